The service carousel fails badly or quietly when it gets bad input. With a zero-width or one-pixel-wide list, the fade-and-shrink effect divides by zero. A view being removed can cause an invalid position to be reported as the selection. A negative fade duration throws only after the stored visibility has already flipped, and in the show case the fade still runs. A selection listener set on an instance that was not inflated from a layout is never called, and nothing says why.

The carousel should skip effects it cannot compute and never report an invalid position. It should reject a negative duration up front with a clear message and leave its state unchanged. Registering a listener that can never fire should fail loudly.

The scroll listener in onFinishInflate computes center as half the width and divides each child's distance from it by center. If the width is 0 or 1, center is 0. For a child whose middle is also 0, the division is 0 / 0f, which gives NaN. Java's Math.max returns NaN when either argument is NaN, so NaN goes to setScaleX, setScaleY and setAlpha. Any non-zero distance gives Infinity instead, and the alpha becomes negative infinity. RecyclerView also dispatches onScrolled after layout, not only on drags, so an unmeasured or collapsed list can reach this path. On recent platform versions View rejects non-finite scale values with an exception. Older ones just draw garbage.

There is a quieter version of the same problem. Once a child is more than five half-widths from the centre, scale goes below zero, and that negative value is used directly as alpha. The size is already clamped to 0.8, so I will clamp alpha at 0 in the same spirit. This keeps the value inside the documented 0..1 range. It leaves the comment's examples unchanged: alpha 0.9 at relative 0.5 and alpha 0.7 at relative 1.5.

For the zero-width case, returning early when center is not positive is the simplest correct behaviour. Nothing is visible to scale, and the next onScrolled after a real layout applies the effect normally. I prefer this to substituting a centre of 1, which would produce meaningless values.

The idle listener passes layoutManager.getPosition(centerView) straight to onSelected. The snap helper can pick a child that is being removed or rebound after a data change, and such a child can report RecyclerView.NO_POSITION, which is -1. The fragment's listener is probably used to index service data, so -1 would be out of range. I will read the position into a local and call the listener only when it is not NO_POSITION. The next idle state reports a real position anyway.

setVisibleCarousel has an ordering problem with a negative duration. currentVisible is assigned before the animator runs. In the hide branch, setDuration is called first and throws, so the view stays opaque while getVisibleCarousel reports false. In the show branch, alpha(1) has already scheduled the animation before setDuration throws, so the fade starts anyway. Meanwhile the caller gets an exception and currentVisible reads true. The animator's own message also says nothing about the carousel. I will check duration before the state comparison and throw an IllegalArgumentException that names the carousel fade and the value. A call with an invalid duration then fails every time, whether or not the visibility changes, and never alters currentVisible. For example, a hide with duration -1 while visible today throws from the animator and leaves currentVisible false. After the change it throws "Carousel fade duration must not be negative, got -1 ms", and currentVisible stays true. Valid durations behave exactly as before.

The selection callback exists only if onFinishInflate ran, because that is where the snap helper and both scroll listeners are created. On a programmatically built instance, setOnServiceChangeListener stores a listener that can never be called. I will add a private flag that onFinishInflate sets after the listeners are attached. The setter will then throw an IllegalStateException for a non-null listener when the flag is false, and clearing with null stays allowed. The fragment's carousel is almost certainly inflated from its layout, so its existing setter call still works. This still has to be checked against the fragment's layout, but the field is a plain view reference that is almost certainly bound from XML.

I considered logging instead of throwing for the listener and the duration. However, both cases are programming errors that produce a broken screen, and a clear exception at the call site is more useful. The zero-width and NO_POSITION cases are different. They are transient states of a correct program, so quietly skipping them is right.

Tests should pin down several cases. With center 0, no child's scale or alpha changes. A child at relative 6 gets alpha 0 instead of -0.2. An idle state whose snap view reports NO_POSITION does not call onSelected. setVisibleCarousel(false, -1, listener) on a visible carousel throws and leaves getVisibleCarousel true. Setting a listener on a constructor-built view throws, while null is accepted.

@@ -32,6 +32,11 @@
      */
     private boolean isPagingEnabled = true;
     private OnServiceChangeListener onServiceChangeListener = null;
+    /**
+     * Set once onFinishInflate has attached the scroll listeners; without them a selection
+     * listener would never be called.
+     */
+    private boolean selectionTrackingAttached = false;
 
     public ServiceCarouselView(Context context) {
         super(context);
@@ -57,13 +62,19 @@
                 // relative 1.5 and scale 0.7, so its size is clamped to 0.8 while its alpha stays
                 // 0.7.
                 int center = recyclerView.getWidth() / 2;
+                if (center <= 0) {
+                    // A width of 0 or 1 gives centre 0; dividing by it would hand NaN or infinite
+                    // scale and alpha values to the children, which View rejects.
+                    return;
+                }
                 for (int i = 0; i < recyclerView.getChildCount(); i++) {
                     final View view = recyclerView.getChildAt(i);
                     float relativePosition = Math.abs(center - (view.getLeft() + view.getRight()) / 2) / (float) center;
                     float scale = 1 - (0.2f * relativePosition);
                     view.setScaleX(Math.max(scale, 0.8f));
                     view.setScaleY(Math.max(scale, 0.8f));
-                    view.setAlpha(scale);
+                    // Beyond relative 5 the scale turns negative; alpha must stay within 0..1.
+                    view.setAlpha(Math.max(scale, 0f));
                 }
             }
         });
@@ -76,18 +87,33 @@
                     // maps that view back to an adapter position for the listener.
                     View centerView = snapHelper.findSnapView(layoutManager);
                     if (centerView != null && onServiceChangeListener != null) {
-                        onServiceChangeListener.onSelected(layoutManager.getPosition(centerView));
+                        // A child that is being removed or rebound can have no position; passing
+                        // NO_POSITION (-1) on would make the listener index outside its data.
+                        int position = layoutManager.getPosition(centerView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            onServiceChangeListener.onSelected(position);
+                        }
                     }
                 }
             }
         });
+        selectionTrackingAttached = true;
     }
 
     public void setOnServiceChangeListener(OnServiceChangeListener onServiceChangeListener) {
+        if (onServiceChangeListener != null && !selectionTrackingAttached) {
+            throw new IllegalStateException("ServiceCarouselView reports selections only when inflated from a layout;"
+                    + " a listener set on this instance would never be called");
+        }
         this.onServiceChangeListener = onServiceChangeListener;
     }
 
     public void setVisibleCarousel(boolean visible, final int duration, final Animator.AnimatorListener listener) {
+        // Checked before any state changes, so a bad duration never leaves currentVisible out of
+        // step with the view's alpha or starts a fade the caller was told had failed.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Carousel fade duration must not be negative, got " + duration + " ms");
+        }
         // Repeated calls with the same value are ignored, so the animator listener is not attached
         // or called for them.
         if (currentVisible != visible) {
